Tapping a home tile that needs the microphone or notification permission loses the tap when that permission is missing: the app only asks for it, and the user has to tap again after granting. It should go on to the chosen screen once the permission is granted, even if the home screen is recreated meanwhile. A refusal should be explained, with a way to ask again or reach the settings. The drawer's speak-and-translate item opens the same screen as its tile without asking for the microphone, and should follow the same rule. A tile's appearance and what it opens should also be defined together.

The home screen gates some of its features behind a runtime permission, and the gate forgets what the user wanted. `moveIfHasMicePermission` takes an action and runs it if `hasRecordingPermission()` is true. Otherwise it calls `requestPermission` with RECORD_AUDIO and drops the action. `goToNotificationActivity` does the same for POST_NOTIFICATIONS on API 33 and above. Nothing records which screen was requested, so a grant has nothing to continue with.

Take a user without the microphone permission who taps position 3, the dictionary. Under the present code the block that starts `DictionaryActivity` is not invoked, the system dialog appears, the user accepts it, and the home screen is still there. A second tap is needed. Under the new code the tap stores the dictionary entry in `pendingFeature` and launches the request. When the result is a grant, the callback passes that entry to `showFeature`, which goes through the interstitial call and starts `DictionaryActivity`.

A refusal is just as poorly served on this path. The activity already has a good pattern for it in `permissionLauncher`: it checks `shouldShowRequestPermissionRationale` and offers either "Allow" or "Settings". That callback only serves requests made through its own launcher, though, and the tiles use the separate `requestPermission` helper. What that helper does with the answer still has to be checked, but it is given only the activity and the permission array, so it cannot know which screen was requested. Once the system stops showing its dialog, a tap on such a tile probably looks like it does nothing.

The drawer adds an inconsistency. Its `speakTranslate` item starts `SpeakTranslatorActivity` through the interstitial with no microphone check, while the tile at position 2 starts the same activity behind `moveIfHasMicePermission`. The same destination should have the same requirement however it is reached. I therefore send the drawer item through the same entry point as the tile, so a user without the permission is now asked for it there too. That is a deliberate change in behaviour.

To resume a tap I need to describe the destination as a value, not only as a lambda. A stored lambda would be the smallest change, since `moveIfHasMicePermission` already receives one. But it cannot be put in a `Bundle`, and the activity can be recreated while the system dialog is open, for example by a rotation. The lambda would be lost at that point, along with the tap. A named entry in a fixed set survives recreation easily, because its name can be saved as a string.

That set fits another weak spot. `loadData` adds nine `itemModel` objects in order, and `adapter.onClick` repeats the order as nine numbered branches. The comment on `loadData` warns that both lists must change together. With a `HomeFeature` enum that holds the icon, title, destination and optional permission, the tile list and the click handling read the same declaration, and inserting a tile cannot shift one without the other. The entries keep today's order, so the grid is unchanged.

The click lookup needs a little care. The present `when` has no `else`, so a position outside 0 to 8 does nothing. Plain indexing into `HomeFeature.values()` would throw for such a position, and a recycler adapter can report -1 for a view holder that no longer has a position. I use `getOrNull` so that -1 is still ignored, while position 8 still resolves to general settings.

Permissions get a small enum of their own, `FeaturePermission`, with the manifest name and the text to show after a refusal. The notification text stays "Permission necessary to receive notifications", and the microphone gets its own sentence, because the existing one would be wrong there. `showAlert` takes the message as a parameter. The choice between "Allow" and "Settings" moves into `explainRefusal`, which both launchers call, so the existing notification prompt shows the same dialog as before.

I add a second launcher instead of reusing `permissionLauncher`. The existing one belongs to a prompt that has no destination and needs no follow-up on a grant, and its callback receives only a Boolean, so sharing it would mean working out which request had just finished. The new launcher is also a property initializer, which registers it during construction as the Activity Result API requires. It is declared after the existing one, so the first keeps its place in the registration order.

Recreation works as follows. `onSaveInstanceState` writes the name of the pending entry, and `onCreate` looks it up again straight after setting the content view. A launcher registered with a lifecycle owner delivers its stored results when the activity starts, which is after `onCreate`, so the callback in the new instance finds the restored value. I look the name up with `firstOrNull` and not `valueOf`, so a missing or unknown name gives null instead of an exception.

Two quick taps need handling as well. Android allows one permission request at a time and answers a second one at once with an empty result, which the `RequestPermission` contract reports as a refusal. Without a guard, that false refusal would clear the pending entry and show a dialog while the real question is still on screen. `openFeature` therefore launches a request only when nothing is pending. The callback clears the entry before doing anything else, so "Allow" in the refusal dialog can ask again.

The API level rule for notifications has to survive the move. Today `goToNotificationActivity` checks the permission only when `isAndroidTIRAMISU()` is true. `isGranted` expresses that as `!isAndroidTIRAMISU() || hasNotificationPermission()`. On an API 30 device the first operand is true and the notification screen opens directly, as it does now. On API 34 without the permission both operands are false, so the request is made and a grant continues to `NotificationActivity`.

There are limits I accept. If the user grants the permission on the settings page, they come back to the home screen and tap again, because I do not want a screen to open unexpectedly after a detour of unknown length. A system dialog dismissed without an answer can lead to the "Settings" variant, a trait the notification prompt already has. It still has to be checked how the interstitial behaves when called from a permission result, since that arrives shortly before the activity resumes and `onResume` has its own ad handling.

Tests should pin down the tile order together with each tile's destination, and that a position of -1 does nothing. For position 3 without RECORD_AUDIO, a grant should lead to the dictionary screen and a refusal should show the microphone text. The same grant should still work after the activity is recreated between request and result. The drawer's speak-and-translate item should request the microphone when it is missing, and the notification tile should open without a request below API 33. Callers are unaffected: the splash screen still passes its `fromSplash` extra, the theme screen starts this activity without extras, and back handling does not depend on any of this.

@@ -5,13 +5,14 @@
  * install listener, then fills the tile list before handing it to the adapter, wires the drawer
  * and decides on the ad. Most tile and drawer taps go through InterstitialMain.showMainInterAd,
  * which receives a launch callback and whose result is written back into the shared mainActInter
- * for the next call. Microphone and notification features check their permissions first and, when
- * one is missing, only request it without navigating.
+ * for the next call. Microphone and notification features check their permissions first; when one
+ * is missing it is requested, and the chosen screen opens once the user grants it.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,7 +51,6 @@
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.Preferences
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.getMyPreferences
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.isAndroidTIRAMISU
-import com.evvotix.largekeyboard.bigkeyskeyboard.utils.requestPermission
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.share
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationView
@@ -92,20 +92,33 @@
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean ->
         if (!granted) {
-            // True when the user has refused but may still be asked, so the dialog offers to ask
-            // again; false after a permanent refusal, when only the app's system settings page can
-            // grant it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                showAlert("Allow") {
-                    launchPermission()
-                }
+            explainRefusal(FeaturePermission.NOTIFICATIONS) {
+                launchPermission()
+            }
+        }
+    }
+    private val PENDING_FEATURE_KEY = "pendingFeature"
+    /**
+     * The feature whose permission request is still unanswered, or null when none is. Saved across
+     * recreation, because the activity can be rebuilt while the system dialog is open.
+     */
+    private var pendingFeature: HomeFeature? = null
+    /**
+     * Answers the requests made by openFeature: a grant continues to the chosen screen, a refusal
+     * is explained.
+     */
+    private val featurePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted: Boolean ->
+        val feature = pendingFeature
+        // Cleared first, so that asking again from the refusal dialog can start a new request.
+        pendingFeature = null
+        if (feature != null) {
+            if (granted) {
+                showFeature(feature)
             } else {
-                showAlert("Settings") {
-                    openSettings()
+                feature.permission?.let { permission ->
+                    explainRefusal(permission) { openFeature(feature) }
                 }
             }
         }
@@ -115,6 +128,9 @@
         super.onCreate(savedInstanceState)
         mainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
+        // A permission result for a recreated activity is delivered on start, after this restore.
+        val pendingName = savedInstanceState?.getString(PENDING_FEATURE_KEY)
+        pendingFeature = HomeFeature.values().firstOrNull { it.name == pendingName }
         // Must run before checkIfAdAllowed and onResume, which read Preferences.prefsInstance.
         Preferences.initPrefs(this)
         // Written with the same value on every launch, not only the first.
@@ -174,8 +190,8 @@
     }
 
     /**
-     * RECORD_AUDIO is a runtime permission on every supported level; this gates tiles 1, 2, 3 and
-     * 7 via moveIfHasMicePermission.
+     * RECORD_AUDIO is a runtime permission on every supported level; this gates every HomeFeature
+     * that declares FeaturePermission.MICROPHONE.
      */
     fun hasRecordingPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -203,14 +219,27 @@
         startActivity(intent)
     }
 
-    /**
-     * Shared by both refusal branches; only the positive button label and its action differ, while
-     * Cancel just closes the dialog.
-     */
-    private fun showAlert(positiveText: String, onButtonClick: () -> Unit) {
+    private fun explainRefusal(permission: FeaturePermission, askAgain: () -> Unit) {
+        // True when the user has refused but may still be asked, so the dialog offers to ask
+        // again; false after a permanent refusal, when only the app's system settings page can
+        // grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestName)) {
+            showAlert("Allow", permission.refusalMessage, askAgain)
+        } else {
+            showAlert("Settings", permission.refusalMessage) {
+                openSettings()
+            }
+        }
+    }
+
+    /**
+     * Shared by both refusal branches; the positive button label, its action and the message
+     * differ, while Cancel just closes the dialog.
+     */
+    private fun showAlert(positiveText: String, message: String, onButtonClick: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle("Permission Required")
-            .setMessage("Permission necessary to receive notifications")
+            .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
                 onButtonClick.invoke()
             }
@@ -221,19 +250,12 @@
     }
 
     /**
-     * Nine entries, matching the nine branches in loadRecyclerData. Inserting or reordering one
-     * shifts every later position, so both lists must change together.
+     * One tile per HomeFeature in declaration order, so a tile's position is its feature's index.
      */
     private fun loadData() {
-        itemList.add(itemModel(R.drawable.ic_keyboard_setting, getString(R.string.enable_keyboard_new)))
-        itemList.add(itemModel(R.drawable.ic_speech_to_text, getString(R.string.text_translation_new)))
-        itemList.add(itemModel(R.drawable.ic_speak___translate, getString(R.string.speak_translate_new)))
-        itemList.add(itemModel(R.drawable.ic_dictionary, getString(R.string.voice_dictionary_new)))
-        itemList.add(itemModel(R.drawable.ic_themes, getString(R.string.themes_new)))
-        itemList.add(itemModel(R.drawable.ic_notification, getString(R.string.notification_new)))
-        itemList.add(itemModel(R.drawable.ic_magnifier, getString(R.string.magnifier_new)))
-        itemList.add(itemModel(R.drawable.ic_notes, getString(R.string.notes_new)))
-        itemList.add(itemModel(R.drawable.ic_general_settings, getString(R.string.general_settings_new)))
+        HomeFeature.values().forEach { feature ->
+            itemList.add(itemModel(feature.icon, getString(feature.title)))
+        }
     }
 
     private fun loadRecyclerData() {
@@ -243,70 +265,10 @@
         indexRecycler.layoutManager = GridLayoutManager(this, 3)
         val adapter = MainAdapter(this, itemList)
 
-        // it is the tapped position in itemList. Positions 1, 2, 3 and 7 also need the microphone;
-        // position 5 goes through the notification-permission check; the rest go straight to the
-        // interstitial call.
+        // it is the tapped position in itemList, which loadData fills in HomeFeature order. A
+        // position without a feature, such as -1 for a detached view, is ignored.
         adapter.onClick = {
-            when (it) {
-                0 -> {
-                    // The returned value replaces mainActInter and is passed into the next call,
-                    // so all tiles and drawer items share one ad state. The activity start is
-                    // given to showMainInterAd as a callback rather than run here.
-                    mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                        startActivity(Intent(this, EnableDisableActivity::class.java))
-                    }
-                }
-                1 -> {
-                    // Without RECORD_AUDIO the block is not run, so the tap only requests the
-                    // permission and the user must tap again after granting it.
-                    moveIfHasMicePermission {
-                        mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                            startActivity(Intent(this, VoiceTranslatorActivity::class.java))
-                        }
-                    }
-                }
-                2 -> {
-                    moveIfHasMicePermission {
-                        mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                            startActivity(Intent(this, SpeakTranslatorActivity::class.java))
-                        }
-                    }
-                }
-                3 -> {
-                    moveIfHasMicePermission {
-                        mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                            startActivity(Intent(this, DictionaryActivity::class.java))
-                        }
-                    }
-                }
-                4 -> {
-                    mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                        startActivity(Intent(this, ThemeActivity::class.java))
-                    }
-                }
-                5 -> {
-                    // Position 5 skips moveIfHasMicePermission; goToNotificationActivity applies
-                    // its own version-dependent permission check.
-                    goToNotificationActivity()
-                }
-                6 -> {
-                    mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                        startActivity(Intent(this, ImageMagnifier::class.java))
-                    }
-                }
-                7 -> {
-                    moveIfHasMicePermission {
-                        mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                            startActivity(Intent(this, NotesMainActivity::class.java))
-                        }
-                    }
-                }
-                8 -> {
-                    mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                        startActivity(Intent(this, GeneralSettingsActivity::class.java))
-                    }
-                }
-            }
+            HomeFeature.values().getOrNull(it)?.let { feature -> openFeature(feature) }
         }
         indexRecycler.adapter = adapter
         // Setting the adapter already triggers the first layout of all nine tiles.
@@ -365,12 +327,10 @@
                 mainBinding.drawerLayout.close()
             }
             R.id.speakTranslate -> {
-                mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                    startActivity(Intent(this, SpeakTranslatorActivity::class.java))
-                }
+                openFeature(HomeFeature.SPEAK_TRANSLATE)
             }
             R.id.notification -> {
-                goToNotificationActivity()
+                openFeature(HomeFeature.NOTIFICATION)
             }
             R.id.localization -> {
                 startActivity(Intent(this, LocalizationActivity::class.java))
@@ -511,6 +471,11 @@
         appUpdateManager?.unregisterListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FEATURE_KEY, pendingFeature?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every return to this screen, before InterstitialMain decides whether to
@@ -535,41 +500,63 @@
         }
     }
 
-    private fun goToNotificationActivity() {
-        // On API 33 and above the notification screen opens only once POST_NOTIFICATIONS is
-        // granted; otherwise the tap only requests it. Below 33 no runtime check is needed, so the
-        // interstitial path runs directly.
-        if (isAndroidTIRAMISU()) {
-            if (hasNotificationPermission()) {
-                mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                    startActivity(Intent(this, NotificationActivity::class.java))
-                }
-            } else {
-                requestPermission(
-                    this@MainActivity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                )
-            }
-        } else {
-            mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
-                startActivity(Intent(this, NotificationActivity::class.java))
-            }
-        }
-    }
-
-    /**
-     * The action runs at once if RECORD_AUDIO is held; otherwise it is dropped, not queued, and
-     * only the permission request is made.
-     */
-    private fun moveIfHasMicePermission(action: () -> Unit) {
-        if (hasRecordingPermission()) {
-            action.invoke()
-        } else {
-            requestPermission(
-                this@MainActivity,
-                arrayOf(Manifest.permission.RECORD_AUDIO)
-            )
-        }
+    /**
+     * Opens the feature at once if its permission is held or it needs none; otherwise remembers it
+     * and asks, and featurePermissionLauncher continues from the answer.
+     */
+    private fun openFeature(feature: HomeFeature) {
+        val permission = feature.permission
+        if (permission == null || isGranted(permission)) {
+            showFeature(feature)
+        } else if (pendingFeature == null) {
+            // Only one request may be open: the platform answers a second one at once with an
+            // empty result, which would look like a refusal.
+            pendingFeature = feature
+            featurePermissionLauncher.launch(permission.manifestName)
+        }
+    }
+
+    private fun showFeature(feature: HomeFeature) {
+        // The returned value replaces mainActInter and is passed into the next call, so all tiles
+        // and drawer items share one ad state. The activity start is given to showMainInterAd as a
+        // callback rather than run here.
+        mainActInter = InterstitialMain.instance.showMainInterAd(this, remoteViewModel, "odd", mainActInter) {
+            startActivity(Intent(this, feature.destination))
+        }
+    }
+
+    private fun isGranted(permission: FeaturePermission): Boolean {
+        return when (permission) {
+            FeaturePermission.MICROPHONE -> hasRecordingPermission()
+            // Below API 33 notifications need no runtime permission.
+            FeaturePermission.NOTIFICATIONS -> !isAndroidTIRAMISU() || hasNotificationPermission()
+        }
+    }
+
+    private enum class FeaturePermission(val manifestName: String, val refusalMessage: String) {
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, "Permission necessary to use the microphone"),
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "Permission necessary to receive notifications")
+    }
+
+    /**
+     * The home tiles in grid order, each with the screen it opens and the permission that screen
+     * needs, if any.
+     */
+    private enum class HomeFeature(
+        val icon: Int,
+        val title: Int,
+        val destination: Class<out Activity>,
+        val permission: FeaturePermission? = null
+    ) {
+        ENABLE_KEYBOARD(R.drawable.ic_keyboard_setting, R.string.enable_keyboard_new, EnableDisableActivity::class.java),
+        VOICE_TRANSLATOR(R.drawable.ic_speech_to_text, R.string.text_translation_new, VoiceTranslatorActivity::class.java, FeaturePermission.MICROPHONE),
+        SPEAK_TRANSLATE(R.drawable.ic_speak___translate, R.string.speak_translate_new, SpeakTranslatorActivity::class.java, FeaturePermission.MICROPHONE),
+        DICTIONARY(R.drawable.ic_dictionary, R.string.voice_dictionary_new, DictionaryActivity::class.java, FeaturePermission.MICROPHONE),
+        THEMES(R.drawable.ic_themes, R.string.themes_new, ThemeActivity::class.java),
+        NOTIFICATION(R.drawable.ic_notification, R.string.notification_new, NotificationActivity::class.java, FeaturePermission.NOTIFICATIONS),
+        MAGNIFIER(R.drawable.ic_magnifier, R.string.magnifier_new, ImageMagnifier::class.java),
+        NOTES(R.drawable.ic_notes, R.string.notes_new, NotesMainActivity::class.java, FeaturePermission.MICROPHONE),
+        GENERAL_SETTINGS(R.drawable.ic_general_settings, R.string.general_settings_new, GeneralSettingsActivity::class.java)
     }
 
 }
